The audio category screen can end up showing a mix of several answers. A second successful load adds its categories after the ones already held, an answer that breaks halfway leaves some of its entries behind, and an empty answer keeps the old categories. The "no data" notice is never taken down once shown, even beside an error. We want the screen to reflect one answer: a good answer replaces the categories, an empty one clears them and shows the notice, and a failed one leaves them untouched and shows only the error message.

The listener treats the activity's audioList as its working area. Success walks the "audio" array and calls activity.audioList.add(model) for each entry as soon as that entry is built, so the visible state and the half-finished parse are the same object. Every symptom with the list comes from that. Nothing in this method empties the list first, and nothing undoes the additions when a later getString throws.

Take a list that already holds two categories and a refresh that returns three. With the present lines the list grows to five, the size test passes, and a new adapter is installed over all five, so categories present in both answers appear twice. If the refresh returns an empty array instead, the list still has its two old entries, activity.audioList.size() > 0 is true, and the screen goes on offering categories the server no longer sends, without ever reaching the branch that shows noDataText.

The failing case is quieter. Suppose the array has two entries and the second has no "price". The first model is already in audioList when the JSONException arrives, the catch block shows the message, and no new adapter is installed. The list has changed under whichever adapter was set before, and that adapter is never told. A missing "coins_1inr" does the same on a larger scale, because that string is read only after all the entries have been appended.

The fix I want is to separate parsing from publishing. The loop fills a local list called models, and activity.audioList is touched only once everything that can throw JSONException has succeeded. That means pulling the "coins_1inr" read ahead of the list update as well. Just clearing audioList at the top of Success would cure the duplicates, but it would make a malformed answer worse, since the old categories would be lost before we knew whether there was anything to put in their place.

I keep the "coins_1inr" read inside the branch for a non-empty result. Today an empty array on an empty list shows noDataText without looking at that key, and a server that leaves it out when there is nothing to sell should not start producing an error. So an empty "audio" array is a valid answer whether or not the key is there, while a filled one still requires it, as it does now.

I refill the existing audioList with clear and addAll and do not assign a new list to the field. The activity, and possibly other code, probably holds on to that object, and the adapter constructor is already given it directly. Emptying it has a consequence for the RecyclerView, though: an adapter from an earlier load may still be attached to the same list, and shrinking its data without notice is a classic way to get an inconsistency crash. In the filled branch a fresh adapter goes in straight after the refill. In the empty branch I detach the adapter with setAdapter(null) before clearing, which also takes the old rows off the screen.

The notices need the same discipline. The present code makes noDataText visible in one place and hides it nowhere, so an empty answer followed by a full one leaves "no data" over a filled list, and an empty answer followed by a network error leaves both texts up. The filled branch now hides it, and so does the error path. The errorText handling on success already works and stays: it is set to GONE once parsing has gone through.

Error and the catch block do the same four things with a different message, so hiding noDataText would have to be written twice. I give them one private showError, and let it share a small stopLoading with the success path for dismissing the dialog and posting the RefreshStopRunnable. The order stays dialog, then swipeRefresh, then the texts, and the catch block still prints the stack trace first. The messages themselves do not change.

For callers the contract holds. The activity builds a listener with itself as the only argument for each request and hands it to the API call, and the constructor, the public field and both callback signatures are untouched. One thing to check is whether the activity empties audioList itself before a refresh. If it does, the clear here is merely redundant on success, but a failed refresh would still find an already empty list, and that would have to be settled over there.

A test should pin down the sequences, because single calls mostly look right today. Two entries followed by three must leave three in audioList. Two good entries followed by a body whose second entry lacks "price", or by a filled body without "coins_1inr", must leave the first two and the adapter as they were, with errorText visible. An empty array after a filled one must leave an empty list, no adapter and noDataText visible, and a following Error call must hide noDataText again and show its own message.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a network request for audio categories on behalf of AudioCategoryActivity,
- * writing straight into that activity's public fields. Success parses the JSON body and appends
- * one AudioCategoryModel to audioList for each entry of the "audio" array. It then either installs
- * a new AudioCategoryAdapter or shows noDataText. Error, successful parsing and failed parsing all
+ * writing straight into that activity's public fields. Success parses the whole JSON body first and
+ * only then replaces the contents of audioList with one AudioCategoryModel per entry of the "audio"
+ * array. It then either installs a new AudioCategoryAdapter or shows noDataText; a body that fails
+ * to parse leaves audioList and its adapter alone. Error, successful parsing and failed parsing all
  * dismiss the progress dialog and post a RefreshStopRunnable to swipeRefresh, so the activity's
  * dialog and views must exist before the request completes.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioCategoryResultListener implements VolleyResultListner {
 
     public final AudioCategoryActivity activity;
@@ -29,10 +33,7 @@
 
     @Override
     public final void Error(String message) {
-        activity.progressDialog.dismiss();
-        activity.swipeRefresh.post(new com.bumptech.glide.load.engine.RefreshStopRunnable(activity, 27));
-        activity.errorText.setVisibility(View.VISIBLE);
-        activity.errorText.setText(message);
+        showError(message);
     }
 
     @Override
@@ -40,6 +41,7 @@
         try {
             JSONObject object = new JSONObject(response);
             JSONArray array1 = object.getJSONArray("audio");
+            List<AudioCategoryModel> models = new ArrayList<>();
             for (int i = 0; i < array1.length(); i++) {
                 JSONObject obj = array1.getJSONObject(i);
                 // Entries without a "childs" key give the model null in place of a child array.
@@ -47,8 +49,8 @@
                 if (obj.has("childs")) {
                     array2 = obj.getJSONArray("childs");
                 }
-                // getString throws JSONException for any missing key, which ends the loop; models
-                // added before the failing entry stay in audioList.
+                // getString throws JSONException for any missing key, which ends the loop; the
+                // models built so far are dropped and audioList keeps its earlier entries.
                 AudioCategoryModel model = new AudioCategoryModel(
                         obj.getString("c_id"),
                         obj.getString("category"),
@@ -59,33 +61,47 @@
                         obj.getString("is_paid"),
                         array2
                 );
-                // Entries are appended to whatever audioList already holds; nothing here clears
-                // it.
-                activity.audioList.add(model);
+                models.add(model);
             }
 
-            if (activity.audioList.size() > 0) {
-                // A new adapter is built on each success, given the list itself and the top-level
-                // "coins_1inr" string; if that key is missing, the catch block runs even though
-                // the list was filled.
+            if (models.size() > 0) {
+                // Read before audioList changes, so that a missing key leaves the list as it was.
+                String coins = object.getString("coins_1inr");
+                activity.audioList.clear();
+                activity.audioList.addAll(models);
+                // A new adapter is built on each filled answer, given the list itself.
                 AudioCategoryAdapter audioAdapter = new AudioCategoryAdapter(activity.context, activity.audioList,
-                        "1", "", "", "", "", "", "", "", object.getString("coins_1inr"));
+                        "1", "", "", "", "", "", "", "", coins);
                 activity.audioRecyclerView.setAdapter(audioAdapter);
+                activity.noDataText.setVisibility(View.GONE);
             } else {
+                // An adapter from an earlier answer was given audioList itself, so it is detached
+                // before the list is emptied.
+                activity.audioRecyclerView.setAdapter(null);
+                activity.audioList.clear();
                 activity.noDataText.setVisibility(View.VISIBLE);
             }
-            activity.progressDialog.dismiss();
-            activity.swipeRefresh.post(new com.bumptech.glide.load.engine.RefreshStopRunnable(activity, 27));
+            stopLoading();
             // Hidden only after a successful parse, so a message left by an earlier failure
             // disappears here.
             activity.errorText.setVisibility(View.GONE);
         } catch (JSONException e) {
             // A parse failure shows its message in errorText.
             e.printStackTrace();
-            activity.progressDialog.dismiss();
-            activity.swipeRefresh.post(new com.bumptech.glide.load.engine.RefreshStopRunnable(activity, 27));
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.errorText.setText(e.getMessage());
+            showError(e.getMessage());
         }
     }
+
+    private void stopLoading() {
+        activity.progressDialog.dismiss();
+        activity.swipeRefresh.post(new com.bumptech.glide.load.engine.RefreshStopRunnable(activity, 27));
+    }
+
+    // Leaves audioList and its adapter alone; only the notices change.
+    private void showError(String message) {
+        stopLoading();
+        activity.noDataText.setVisibility(View.GONE);
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(message);
+    }
 }
